The collect button on the activity card repeats the same work in several places. The steps that size an icon and place it beside the count are written out four times, and the arithmetic on the shown number is written twice, once for collecting and once for uncollecting. A fix to the icon sizing or the counting has to be made in every copy, and one is easily missed. Please have each of these steps defined once, with the card looking and behaving exactly as it does today: same icons, messages and counts.

The collect count on this card carries an icon on its left, and the present code builds that icon in four places. When the views are filled, the two arms of the is_collect check each load a drawable, give it bounds from its minimum width and height, and pass it to setCompoundDrawables. The two success paths of the collect request do exactly the same again. Only the resource id differs between the four copies. The count has a smaller copy of the same problem: both success paths read the text back, parse it and write it again, one subtracting one and the other adding one.

This matters because the bounds step is easy to get wrong. setCompoundDrawables draws with whatever bounds the drawable already has, so a copy that loses its setBounds line would probably show no icon at all. Today that explanation sits beside only one of the four copies. Someone who changes the icon size for the first display could easily forget the two paths that run after a tap, and the icon would then change size as soon as the user collects the activity.

I want one private method that takes a drawable resource id and does the three icon steps, and another that takes a signed delta and moves the number on screen. The explanation about bounds then belongs on the first method, where it covers every use. Both can stay private, since nothing outside needs them. The adapter that creates this fragment only constructs the subclass and calls setDataBean, and that method keeps its signature and its body.

A more ambitious route would be to fold the two success paths into one method taking the new flag, the icon, the message and the delta. I decide against it. The paths run in slightly different orders: uncollecting shows 已取消收藏 before the icon changes, while collecting changes the icon before it shows 已收藏. A four-argument method would have to settle on one order, and its calls would be harder to read than the short sequences that remain. Keeping the message in each path preserves both orders exactly.

It is also tempting to let a single method choose the icon from is_collect. That would change what the user sees, because the first display uses ic_shoucangguanzhu_hei and its _on variant, while the paths after a tap use ic_huodong_shoucang and ic_huodong_yishoucang. Whether that difference is intended is a design question, so the icon method takes the resource id from its caller and each of the four places keeps the one it has.

Two example inputs show that the results hold. With 3 on screen and a successful uncollect, the present line parses 3, subtracts 1 and writes 2; the new call passes -1, adds it to 3 and writes 2. With 2 on screen and a successful collect, the present line writes 3, and passing 1 gives 3 as well. The number is still parsed from the text, so the count must go on being displayed as a bare integer. The comment beside its first setText has to name the new method as the reason, since the parsing now happens there.

The detached case needs care. After a 200 reply the flag is set first, and then the code returns if getActivity() or collectcount is null. getResources fails on a detached fragment, and that call now sits inside the icon method, so both success paths must keep the guard ahead of it. I reword the comment on the guard to say so, and note the same condition on the method itself. I leave the guard in the callers, because moving it into the icon method would let the message and the count run on after the page has gone.

A test should pin down the behaviour around a tap. From a shown 3 with a non-zero flag, a 200 reply should leave the flag at 0, the text at 2 and the ic_huodong_shoucang icon on the left with non-empty bounds. The opposite case starts from 2 with flag 0 and should end at 3 with flag 1 and ic_huodong_yishoucang. A reply with any other code should leave the count and the icon alone.

@@ -89,7 +89,7 @@
             brname.setText(dataBean.getBook_store_name());
             loc.setText(dataBean.getAddress());
             commentcount.setText(String.valueOf(dataBean.getActivit_comment_count()));
-            // Shown as a bare integer because activityCollectAction parses it back to add or
+            // Shown as a bare integer because changeCollectCount parses it back to add or
             // subtract one.
             collectcount.setText(String.valueOf(dataBean.getUser_collect_count()));
             //设置价格
@@ -128,16 +128,10 @@
             });
             //收藏设置
             if (dataBean.getIs_collect() == 0) {//未收藏
-                // is_collect 0 uses ic_shoucangguanzhu_hei and any other value its _on variant;
-                // bounds come from the minimum size because setCompoundDrawables draws with the
-                // bounds as given.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_shoucangguanzhu_hei);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectcount.setCompoundDrawables(drawable, null, null, null);
+                // is_collect 0 uses ic_shoucangguanzhu_hei and any other value its _on variant.
+                setCollectIcon(R.drawable.ic_shoucangguanzhu_hei);
             } else {//已收藏
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_shoucangguanzhu_hei_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectcount.setCompoundDrawables(drawable, null, null, null);
+                setCollectIcon(R.drawable.ic_shoucangguanzhu_hei_on);
             }
 
         }
@@ -173,17 +167,14 @@
                             // opposite request. A reply after the page has left the screen
                             // changes only the flag.
                             dataBean.setIs_collect(0);
-                            // The check must precede getResources, which fails once the fragment
-                            // is detached.
+                            // The check must precede setCollectIcon, whose getResources call fails
+                            // once the fragment is detached.
                             if (getActivity() == null || collectcount == null) {
                                 return;
                             }
                             mSVProgressHUD.showInfoWithStatus("已取消收藏");
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_huodong_shoucang);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            collectcount.setCompoundDrawables(drawable, null, null, null);
-                            // The count is derived from the number on screen, e.g. 3 becomes 2.
-                            collectcount.setText(String.valueOf(Integer.valueOf(collectcount.getText().toString()) - 1));
+                            setCollectIcon(R.drawable.ic_huodong_shoucang);
+                            changeCollectCount(-1);
                         } else {
                             // Non-200 replies show the server message and leave the flag, icon and
                             // count unchanged.
@@ -205,12 +196,9 @@
                             if (getActivity() == null || collectcount == null) {
                                 return;
                             }
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_huodong_yishoucang);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            collectcount.setCompoundDrawables(drawable, null, null, null);
+                            setCollectIcon(R.drawable.ic_huodong_yishoucang);
                             mSVProgressHUD.showInfoWithStatus("已收藏");
-                            // Adds one to the number on screen, e.g. 2 becomes 3.
-                            collectcount.setText(String.valueOf(Integer.valueOf(collectcount.getText().toString()) + 1));
+                            changeCollectCount(1);
                         } else {
                             mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
                         }
@@ -227,4 +215,23 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Puts the icon to the left of the collect count. Bounds come from the minimum size because
+     * setCompoundDrawables draws with the bounds as given. Must not run once the fragment is
+     * detached, since getResources fails then.
+     */
+    private void setCollectIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collectcount.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Moves the number on screen by delta, e.g. 3 with -1 becomes 2.
+     */
+    private void changeCollectCount(int delta) {
+        int count = Integer.valueOf(collectcount.getText().toString());
+        collectcount.setText(String.valueOf(count + delta));
+    }
+
 }
